The background checks in the wallpaper test compare two different pixels. Each background's fingerprint is taken from the drawable's top-left pixel, but the frame is read at its top-right. Those agree only when a background's top row is a single colour. The fingerprints also depend on s01 to s23 having consecutive resource ids. Two backgrounds that share a colour would quietly read as the lower step, and an unmatched frame shows up only as a confusing 0. The test should compare like with like, find each background by its name, and fail clearly when a step cannot be told apart.

The test decides which background a frame shows by its colour at one spot. In the setup, the loop fills `steps` with `pixel(R.drawable.s01 + i, 0, 0)`, which is the top-left pixel of each decoded drawable. `step()` reads `holder.shown.getPixel(holder.shown.getWidth() - 1, 0)`, which is the top-right pixel of the posted frame. It then returns the first index whose fingerprint equals that colour, or 0.

So the two sides of the comparison come from opposite corners. The doc comment on `step()` explains the choice of the frame's right edge as one no flower reaches, and the flower test places flowers with cx below 460 and cy within the top 70 px, so the top-left region of a frame can be covered by a flower, while the last column cannot. That reason is sound for the frame, but nothing moves the fingerprint to the same corner. The match therefore holds only if every background's top row is one flat colour. If a background were a gradient running from 0xff000000 at its left to 0xffffffff at its right, the fingerprint would be black and the frame corner white. `step()` would return 0, and the first assertion would read "expected 3 but was 0", which points at the engine when the fault lies in the test.

The second weakness sits in the same loop. `R.drawable.s01 + i` only works if the build gives s01 to s23 consecutive ids. The comment in the setup admits this is an assumption. Ids are usually handed out in name order, but any drawable whose name sorts between two of the backgrounds would break the run. The fingerprints would then shift by one without any error. The resources already carry the names, so looking each id up by name removes the assumption entirely.

The third weakness is in the tail of `step()`. Its own comment says that backgrounds sharing a corner colour would read as the lower step, and that an unmatched corner gives 0. Take two backgrounds s07 and s12 with the same fingerprint. Every frame showing s12 reads as 7. The cycle test would fail at the frame expecting 12 with "expected 12 but was 7", which looks like an engine bug in the stepping. Nothing in the setup checks that the fingerprints can actually tell the 23 backgrounds apart, even though every test that calls `step()` depends on it.

For the corner, I take each background's fingerprint at its own top-right pixel, `(width - 1, 0)`, the corner the frame is read at. This assumes the engine draws the background to fill the 480 x 800 surface, so that the frame's last column corresponds to the drawable's last column. That is probably how it draws, since the flower and overlay checks already treat frame coordinates as fixed positions on the surface. The alternative the code suggests is to read the frame at (0, 0) instead. That is ruled out, because flowers can be drawn there, which is the very reason the right edge was chosen.

For the ids, I look each name up with `getResources().getIdentifier`, building the name as `s%02d` from the step number, with type "drawable" and the service's package name. Resources are already used through `service.getResources()`, so this adds no new library. A missing name gives id 0, so the lookup asserts the id is non-zero with a message naming the drawable. A renamed or missing background then fails in setup with that name, instead of decoding some unrelated drawable. I put this in a small `background(int step)` helper so the step number, not an array index, is what the reader sees.

Decoding is needed twice now: once to get the width for the fingerprint corner, and once in `pixel`. So I pull the `BitmapFactory.decodeResource` call into a `bitmap(int id)` helper and have `pixel` delegate to it. The `pixel(id, x, y)` signature stays, so the flower and overlay checks in the tests read exactly as before.

For distinctness, the setup compares every pair of fingerprints with `assertNotEquals` and names the pair, as in "s07 and s12", when two collide. This is a sharpening for the tests that call `step()`. Any collision already made at least one `step()` reading wrong, so the cycle test, which reads all 23 steps, could not pass today, though the two tests that never call `step()` now fail as well. A collision now fails before any engine behaviour is involved, with a message that says what is wrong. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so it needs only one more static import.

Once fingerprints are known to be distinct, the first-match caveat in `step()` is no longer true, so that comment goes. The silent 0 also goes: when the corner matches no background, `step()` calls `fail` with the corner colour in hex. The failure then says which colour appeared rather than handing back a step number that no background has. A trailing `return 0;` stays after `fail` only because the compiler requires it. `fail` needs its own static import.

With the new lines, a flat-colour background behaves exactly as before. If s03's top row is uniformly some colour C, the old and new fingerprints are both C, and the first assertion of the cycle test still reads 3. The gradient example changes outcome. The fingerprint becomes the drawable's right-end white, the frame's right edge is white, and `step()` returns the right step. An unmatched corner such as 0xff123456 now fails with "the frame's corner ff123456 matches no background" instead of "expected 3 but was 0".

The `dragRestartsTheCycleButTapDoesNot` test has a related gap. Its comment says 50 frames from s03 use up the 20-frame climb and the 22-frame descent. That arithmetic, 20 + 22 = 42 with eight frames resting on s01, holds only if the engine really starts on s03, and this test never checks that. The cycle test does check it, but each test gets a fresh engine, and the drag test should not lean on another test for its premise. I add `assertEquals(3, step())` before the 50 frames, matching the line the cycle test opens with.

The file's header says the background is told by its corner colour without saying which corner. I reword it to say the top-right corner of the frame is compared with the same corner of each drawable. The setup comment that described consecutive ids and top-left fingerprints becomes false, so I rewrite it. The `step()` doc comment now says the frame is read at its top-right corner and that an unmatched corner fails.

Edge cases are few. `getIdentifier` should find app drawables through the service's own package name. That is probably the package the test's `R` belongs to, since `R` is used unqualified in this package, but it still has to be checked in the build. A background narrower than one pixel cannot exist, so `getWidth() - 1` is always a valid column. The pairwise check runs 253 comparisons per setup, which is negligible next to decoding 23 bitmaps. Nothing outside this test class calls these helpers, and the public test method names stay the same.

What the tests pin down after this change is the same engine behaviour as before. The checks still cover the climb from s03 to s23, the descent to s01 and the rest there, the overlay pixel at (240, 400), flower positions, no redraw while hidden or without a surface, and a drag restarting the cycle while a tap does not. They now rest on fingerprints that are taken where the frame is read, found by name, and known to be distinct.

@@ -1,14 +1,17 @@
 /*
  * Checks the engine's drawing by reading pixels of the frame the FrameHolder last posted, after
- * the main looper advances in 40 ms steps. The background is told by its corner colour and flowers
- * by their drawables' pixels. Each test starts from a fresh engine on a visible 480 x 800 surface.
+ * the main looper advances in 40 ms steps. The background is told by the colour of the frame's
+ * top-right corner, compared with the same corner of each background drawable, and flowers by
+ * their drawables' pixels. Each test starts from a fresh engine on a visible 480 x 800 surface.
  */
 package com.pelvevex.mysaiwf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,23 +43,46 @@
 		service = (MySaiWallpaperFree) StartWallpaper.createService();
 		engine = StartWallpaper.start(service);
 		holder = StartWallpaper.holder(engine);
-		// Assumes the ids of s01 to s23 run consecutively, and keeps each one's top-left pixel as
-		// its fingerprint.
-		for (int i = 0; i < steps.length; i++) steps[i] = pixel(R.drawable.s01 + i, 0, 0);
+		// Finds s01 to s23 by name, and keeps each one's top-right pixel, the corner step() reads
+		// the frame at, as its fingerprint.
+		for (int i = 0; i < steps.length; i++) {
+			Bitmap background = bitmap(background(i + 1));
+			steps[i] = background.getPixel(background.getWidth() - 1, 0);
+		}
+		// step() can only tell the backgrounds apart if no two share a fingerprint.
+		for (int i = 0; i < steps.length; i++) {
+			for (int j = i + 1; j < steps.length; j++) {
+				assertNotEquals(String.format("s%02d and s%02d", i + 1, j + 1), steps[i], steps[j]);
+			}
+		}
+	}
+
+	/** The id of the background for the given step, s01 to s23, found by its name. */
+	private int background(int step) {
+		String name = String.format("s%02d", step);
+		int id = service.getResources().getIdentifier(name, "drawable", service.getPackageName());
+		assertTrue("no drawable " + name, id != 0);
+		return id;
+	}
+
+	private Bitmap bitmap(int id) {
+		return BitmapFactory.decodeResource(service.getResources(), id);
 	}
 
 	private int pixel(int id, int x, int y) {
-		return BitmapFactory.decodeResource(service.getResources(), id).getPixel(x, y);
+		return bitmap(id).getPixel(x, y);
 	}
 
-	/** The background step shown, read off the frame's right edge, which no flower reaches. */
+	/**
+	 * The background step shown, read off the frame's top-right corner, which no flower reaches.
+	 * Fails when that corner matches no background.
+	 */
 	private int step() {
 		int shown = holder.shown.getPixel(holder.shown.getWidth() - 1, 0);
 		for (int i = 0; i < steps.length; i++) {
 			if (steps[i] == shown) return i + 1;
 		}
-		// Gives 0 when the corner matches no background. The first match wins, so backgrounds
-		// sharing a corner colour would read as the lower step.
+		fail("the frame's corner " + Integer.toHexString(shown) + " matches no background");
 		return 0;
 	}
 
@@ -126,6 +152,7 @@
 	public void dragRestartsTheCycleButTapDoesNot() {
 		// From s03, 50 frames use up the 20-frame climb and the 22-frame descent, leaving s01
 		// showing.
+		assertEquals(3, step());
 		StartWallpaper.frames(50);
 		StartWallpaper.touch(engine, MotionEvent.ACTION_DOWN);
 		StartWallpaper.frames(2);
